When a user picks a part of day and a time in the reservation picker and then taps another date, both picks jump back to that date's first entries. Tapping the already selected date loses them too. Changing the date should keep the chosen part of day and time wherever the new date offers them, and otherwise fall back to the first entry, so users can compare days without picking again.

Today `onDateSelected` stores the new date, then sets `partOfDayState` to the first entry of `partOfDaySlots` and `timeState` to the first entry of that part's `timeSlots`. It never looks at what was selected before. The date chip calls `onDateSelected(it)` on every click, including a click on the chip that is already selected, so even a tap that changes nothing at the date level discards the two lower picks. The resulting slot is also reported through `onTimeSlotSelected`, so the caller receives a time that the user did not choose.

Take a date "Nov 5th" with the parts "Morning" and "Evening", each offering "5:00 PM" and "6:00 PM", and a "Nov 6th" with the same labels. The user has "Evening" and "6:00 PM" selected and taps "Nov 6th". The present code selects "Morning" and "5:00 PM". I want it to select "Evening" and "6:00 PM" of "Nov 6th". If "Nov 6th" has only "Morning" with "5:00 PM", both labels are missing there and the result is "Morning" and "5:00 PM", as it is now.

I can't carry the old slot objects over, because the time slot of one date probably holds a different instant from the slot with the same label on another date. Instead, I remember `partOfDayDisplay` and `formattedTime` before the states are overwritten, and look up entries with those labels in the new date's own lists. These are the labels the user reads when choosing, so matching on them keeps what the user sees as the same choice. The reported slot always comes from the new date. The alternative of skipping the cascade when the tapped date equals the current one would only cover the repeated tap and would leave the main problem in place.

Each level falls back separately. If the part of day exists but the time does not, the part stays and its first time is selected. If the date has no parts, or the selected part has no times, `timeState` becomes null and no callback fires from this handler, which is the present behaviour. The earlier labels are not kept beyond that: after passing through a date without "Evening", returning to the first date keeps the fallback part, because only the current selection is consulted. I find that acceptable, since the picker then follows what is on screen. `onTimeOfDaySelected` keeps choosing the first time, because a different part of day normally offers different times. Four comments describe the unconditional reset or call the two handlers the same cascade, so they have to be corrected.

A UI test should select "Evening" and "6:00 PM", tap another date with both labels, and check the selected chips as well as that the last reported slot belongs to the new date. Further cases should cover a missing time, a missing part of day, a date without parts, and a second tap on the selected date, which must leave both picks alone.

@@ -2,9 +2,11 @@
  * Renders a three-level picker (date, then part of day, then time) over a list of date slots and
  * reports the chosen time slot to the caller. Three remembered states hold the current pick at
  * each level. Each state is keyed on dateSlotList, so passing a different list resets all three to
- * their first entries. Picking at a higher level cascades downward: it selects the first option of
- * every lower level and reports the resulting time. Each chip row is built from the state one
- * level up, and every chip click is wrapped in loggedOnClick with a tag for its level.
+ * their first entries. Picking at a higher level cascades downward and reports the resulting time.
+ * A date pick keeps the current part of day and time where the new date offers them and otherwise
+ * selects the first option, while a part-of-day pick always selects its first time. Each chip row
+ * is built from the state one level up, and every chip click is wrapped in loggedOnClick with a
+ * tag for its level.
  */
 package com.quavavex.onboardingpaidtrial.ui.onboardingpaidtrial
 
@@ -51,17 +53,25 @@
     // not only when the selection changes. Callers must tolerate being told the same slot many
     // times.
     timeState.value?.let { onTimeSlotSelected(it) }
-    // A date pick resets the part of day to that date's first one and the time to that part's
-    // first slot. If the new date has no part-of-day slots, or its first part has no times,
-    // timeState becomes null and no callback fires. The caller then keeps whatever slot it was
-    // last given.
+    // A date pick keeps the part of day and the time whose labels the new date also offers, and
+    // falls back to the first entry at each level where it does not. The slots are always taken
+    // from the new date, since equal labels on two dates are different slots. If the new date has
+    // no part-of-day slots, or the resulting part has no times, timeState becomes null and no
+    // callback fires. The caller then keeps whatever slot it was last given.
     val onDateSelected: (ReservationTimesUseCase.DateSlot) -> Unit = { dateSlot ->
+        // Read both labels before the states below are overwritten.
+        val previousPartOfDay = partOfDayState.value?.partOfDayDisplay
+        val previousTime = timeState.value?.formattedTime
         dateState.value = dateSlot
-        partOfDayState.value = dateState.value?.partOfDaySlots?.firstOrNull()
-        timeState.value = partOfDayState.value?.timeSlots?.firstOrNull()
+        val partOfDaySlots = dateState.value?.partOfDaySlots
+        partOfDayState.value = partOfDaySlots?.firstOrNull { it.partOfDayDisplay == previousPartOfDay }
+            ?: partOfDaySlots?.firstOrNull()
+        val timeSlots = partOfDayState.value?.timeSlots
+        timeState.value = timeSlots?.firstOrNull { it.formattedTime == previousTime }
+            ?: timeSlots?.firstOrNull()
         timeState.value?.let { onTimeSlotSelected(it) }
     }
-    // This is the same cascade one level down: the first time of the chosen part of day becomes
+    // A part-of-day pick does not carry the time over: the first time of the chosen part becomes
     // selected and is reported. An empty timeSlots list clears the time and skips the callback.
     val onTimeOfDaySelected: (ReservationTimesUseCase.PartOfDaySlot) -> Unit = { partOfDaySlot ->
         partOfDayState.value = partOfDaySlot
@@ -102,8 +112,8 @@
                         selected = dateState.value == it,
                         onClick = loggedOnClick(LoggingTags.SCHEDULE_LATER_DATE) {
                             // Clicking the date chip that is already selected still runs the
-                            // cascade. This resets any part of day or time picked under it back to
-                            // the first entries.
+                            // cascade, which finds the current part of day and time again and
+                            // reports that time once more.
                             onDateSelected(it)
                         },
                     )
